Name-change lookups cannot be stopped once they start. The history and document-list methods block the calling thread until the server answers or the call fails, and nothing lets another thread end them early. If the user leaves the screen, the worker thread and connection stay occupied for a result nobody will read.

Callers should be able to abandon running history lookups and running document-list lookups, each kind independently of the other. An abandoned lookup should end promptly with the usual failure Resource. Submitting an edit and raising a request must not become cancellable. Existing calls must behave as before.

Both lookups have the same shape today. changeNameHistory builds changeNameCall and getDocDetails builds getDocDetailsCall. Each then runs execute() on the calling thread and passes the response to handleResponse. The Call object is a local variable, so once execute() has started, no code outside the method holds anything it could cancel. The caller only has a blocked thread and a Resource that will arrive at some point.

Retrofit already supports what is needed. Call.cancel() may be used from another thread while execute() is running, and the blocked execute() then throws an IOException. Both methods already catch Exception and return handleException(e), so a cancelled lookup can leave through the failure path that exists. What is missing is a way to reach the running Call, and that is all I want to add.

The four operations should not all be treated alike. Reading the history or the document list changes nothing on the server, so dropping the answer costs nothing. Submitting an edit or raising a request is different. If I cancel after the bytes have gone out, the server may have accepted the request while the caller sees a failure, and the user may well submit a second time. I therefore leave changeName_Request and raiseRequest out, and I say why in their KDoc so that nobody adds them later for symmetry.

I also keep the two lookups apart. The repository obtains its proxy from getInstance and sends all four operations through it, so the state lives on an object shared across the process. With a single set of running calls, a history screen that closes would also stop a document list that another screen is waiting for. Two sets, runningHistoryLookups and runningDocLookups, with one cancel method each, avoid that.

A set is the right structure rather than one field for the latest call. Nothing in these methods prevents two threads from asking for the history at the same time, and a single field would forget the first call when the second one starts. With a set, cancelHistoryLookups reaches both. The sets hold Call<*> because cancel() does not depend on the response type.

Registration goes into a small private helper, trackWhileRunning. It adds the call, runs the block and removes the call in a finally. The finally matters because execute() can throw on a network or parsing failure, and a failed call left in the set would be held for as long as the shared proxy exists. The exception itself still passes through to the catch in the lookup method.

The helper takes a lambda and returns whatever type the lambda gives. I could let it accept a Call<T> and return a Response<T>, but that would fix the nullability of the type argument that currently comes straight from Retrofit's Java signature. handleResponse lives elsewhere and I would have to check how strict its parameter types are. With the lambda, the expression is still changeNameCall.execute() and its inferred type stays as it is, so the question does not arise. No new import is needed either.

Each set is guarded by synchronized on the set itself. The helper takes that lock only to add or remove, never during execute(), otherwise a cancel would wait for the very call it wants to stop. cancelAll copies the set under the lock and calls cancel() afterwards, so it neither iterates over a set that another thread is changing nor holds the lock while Retrofit does its work.

Suppose a worker calls changeNameHistory, the server needs 15 seconds to answer, and the user leaves after 2 seconds. Under the present lines the worker stays inside changeNameCall.execute() for the whole 15 seconds, and then a response is handled that nobody wants. Under the new lines the screen calls cancelHistoryLookups at 2 seconds. The call is in runningHistoryLookups, so it is cancelled, execute() throws, the finally empties the set, and changeNameHistory returns the Resource from handleException shortly after the 2-second mark.

Now suppose the same history lookup runs without anybody cancelling. The call enters the set, execute() returns the response, the call leaves the set, and handleResponse receives the same call and response as before. Code that reads the data from changeNameHistory, or that calls raiseRequest directly, gets what it gets now. If a document list is loading while the history is cancelled, its call sits in runningDocLookups and is not touched.

There are some timing edges. A cancel that arrives after registration but before execute() really starts still works, because Retrofit refuses to execute a call that is already cancelled. A cancel that arrives just after execute() has returned does no harm: the response is complete and the lookup succeeds. A cancel that arrives while the method is still building the service and headers finds nothing in the set, so that lookup goes ahead. I accept this last case and state it in the KDoc, because covering it would need a token passed in by the caller and therefore different signatures. With an empty set, both cancel methods do nothing.

The cancelled lookup comes back as whatever handleException makes of an IOException, which is probably the ordinary network error. I do not add a separate cancelled state, since Resource is shared well beyond this class and the code that cancels already knows that it did so. A screen that has closed should simply ignore the result. The new methods are plain members of ChangeNameApiProxy and not overrides, so ChangeNameApiProxyHelper and any other implementation of it need no change. The repository holds the concrete class, so it can call them once a screen wants to.

A test should use a server that delays its answer. It should start changeNameHistory on a worker, cancel the history lookups once the request has arrived, and check that the method returns a failure Resource well before the delay ends. A second test should run both lookups, cancel only one kind, and check that the other still delivers its data. A third should cancel both kinds while raiseRequest is waiting and check that it still succeeds. It is also worth checking that a lookup started after a cancel works normally, since that shows the cancellation does not stick to the shared proxy.

@@ -4,6 +4,8 @@
  * token and language headers. It executes the call synchronously on the calling thread, then turns
  * the outcome or any exception into a Resource through a fresh ResponseHandler. Two calls read
  * USER_ID from preferences, while the other two forward the caller's request object unchanged.
+ * The two lookups (history and required documents) can be cancelled from another thread while they
+ * run. The two submissions cannot, because the server may already have accepted them.
  * Callers reach the shared instance through getInstance.
  */
 package com.pelraro.network.retrofit.proxy.changename
@@ -34,6 +36,14 @@
 class ChangeNameApiProxy constructor(vararg certificatePinningInfo: String) :
     AbstractApiProxy(*certificatePinningInfo), ChangeNameApiProxyHelper {
 
+    /**
+     * Lookups that are executing right now. The two kinds are kept apart because the proxy is
+     * shared, and a screen that drops its history must not stop another one's document list.
+     * Each set is guarded by its own monitor.
+     */
+    private val runningHistoryLookups = mutableSetOf<Call<*>>()
+    private val runningDocLookups = mutableSetOf<Call<*>>()
+
     companion object {
         private var instance: ChangeNameApiProxy? = null
 
@@ -63,13 +73,28 @@
                     context, "USER_ID", ""
                 ), LocaleManager.getLanguage(context)
             )
-            val changeNameResponse = changeNameCall.execute()
+            val changeNameResponse = trackWhileRunning(runningHistoryLookups, changeNameCall) {
+                changeNameCall.execute()
+            }
             ResponseHandler().handleResponse(changeNameCall, changeNameResponse)
         } catch (e: Exception) {
             ResponseHandler().handleException(e)
         }
     }
 
+    /**
+     * Cancels every history lookup that is executing, from any thread. The blocked
+     * changeNameHistory call then returns the Resource that handleException builds. A lookup that
+     * is still being prepared, or that starts later, is not affected.
+     */
+    fun cancelHistoryLookups() {
+        cancelAll(runningHistoryLookups)
+    }
+
+    /**
+     * Submitting an edit is deliberately not cancellable: the server may have stored it already,
+     * and a reported failure would invite the user to submit it again.
+     */
     override fun changeName_Request(
         context: Context,
         body: EditDalbetixModel
@@ -104,7 +129,9 @@
         return try {
             val changeNameDocListReqAPI = getClient().create(ChangeNameApiCallHelper::class.java)
             val getDocDetailsCall: Call<ChangeNameApplyList> = changeNameDocListReqAPI.getDocDetails( HeaderUtils.getHeaderParamsForTokenLang(context),requestCNData)
-            val changeNameDocResponse = getDocDetailsCall.execute()
+            val changeNameDocResponse = trackWhileRunning(runningDocLookups, getDocDetailsCall) {
+                getDocDetailsCall.execute()
+            }
             ResponseHandler().handleResponse(getDocDetailsCall, changeNameDocResponse)
         } catch (e: Exception){
             ResponseHandler().handleException(e)
@@ -112,8 +139,17 @@
     }
 
     /**
+     * Cancels every document-list lookup that is executing, under the same rules as
+     * [cancelHistoryLookups]. History lookups keep running.
+     */
+    fun cancelDocLookups() {
+        cancelAll(runningDocLookups)
+    }
+
+    /**
      * Network and parsing failures while raising a request come back through handleException as a
-     * Resource instead of being thrown to the caller.
+     * Resource instead of being thrown to the caller. Like changeName_Request, this call cannot be
+     * cancelled, since the request may already exist on the server.
      */
     override fun raiseRequest( context: Context,requestCNData: ChangeNameRaiseRequest ): Resource<ChangeNameRaisedResponse?> {
         return try {
@@ -126,4 +162,28 @@
         }
     }
 
+    /**
+     * Keeps the call in the given set only while the block runs, so a finished or failed lookup is
+     * not held by the shared proxy. The lock is not held during the block, otherwise a cancel
+     * would have to wait for the call it is meant to stop.
+     */
+    private inline fun <R> trackWhileRunning(
+        running: MutableSet<Call<*>>,
+        call: Call<*>,
+        block: () -> R
+    ): R {
+        synchronized(running) { running.add(call) }
+        try {
+            return block()
+        } finally {
+            synchronized(running) { running.remove(call) }
+        }
+    }
+
+    private fun cancelAll(running: MutableSet<Call<*>>) {
+        // Copy first: the lookup threads remove their calls from the set as they are cancelled.
+        val calls = synchronized(running) { running.toList() }
+        calls.forEach { it.cancel() }
+    }
+
 }
